The test waits on the hub by posting a red card every 100 ms. Even when the job joins within a few milliseconds, the test still pays a full pause. If the hub never sends the event, the test then waits another 30 seconds on the queue before it fails. The wait should react faster, keep the same budget of about 10 seconds, and fail at once when that budget runs out.

Today the hub wait is a counted loop. It posts the red card event, reads `hubSent`, and sleeps a fixed 100 ms after every post that reports 0. It stops after 100 posts, which is about 10 seconds of sleeping. This is the slowest step the test repeats while it waits for the job to join, and the fixed pause sets a floor of one full 100 ms on every round. When the loop gives up, nothing checks the last reply. The test goes on to `seen.poll(30, TimeUnit.SECONDS)` and only fails after waiting the full 30 seconds for a message the server already said it never sent.

I will move the retry into a small static helper that keeps a deadline, using `System.nanoTime()` and `TimeUnit`, both already in use here. The pause starts at 10 ms and doubles, but never goes above 100 ms. An early join is therefore seen much sooner, and a late join is detected at most 50 ms later than with the present fixed pause. I keep the cap at 100 ms and not higher on purpose: a larger cap would make slow joins worse than they are now. The helper returns the last reply, and the test asserts its `hubSent` is not 0. That turns a 40-second failure into a 10-second one with a clear message. The check only sharpens what the following poll already requires. The other `post("test/event", ...)` calls stay as single posts, because the job has already joined by then.

Ignoring the time each post takes, take a join at 20 ms. The present loop posts at 0 and 100 ms and sees the join at about 100 ms. The helper posts at 0, 10 and 30 ms and sees it at about 30 ms. For a join at 250 ms, the present loop sees it at about 300 ms, and the helper, posting at 0, 10, 30, 70, 150 and 250 ms, sees it at about 250 ms. The helper may send a few more posts early on, but a post that reports `hubSent` 0 sent nothing to the hub, so the extra posts do not add messages to the queue.

One difference is that the deadline counts wall-clock time including the posts themselves, not just sleeps. The budget is therefore slightly tighter than 100 sleeps plus 100 posts. It still allows about 10 seconds, as the comment promised.

@@ -76,9 +76,9 @@
         servis.hubConnection.on("Genel", seen::add, String.class);
 
         String red = "{\"fixtureId\":" + id + ",\"type\":\"Card\",\"detail\":\"Red Card\"}";
-        // Retries up to 100 times, 100 ms apart, about 10 seconds in all, until the server reports
-        // the event went out on the hub, since the job may not have joined yet.
-        for (int i = 0; i < 100 && post("test/event", red).getInt("hubSent") == 0; i++) Thread.sleep(100);
+        // Retries until the server reports the event went out on the hub, since the job may not
+        // have joined yet; failing here beats a 30 second wait on the queue below.
+        assertTrue("the hub never sent the event", postUntilHubSent(red).getInt("hubSent") != 0);
         assertNotNull(seen.poll(30, TimeUnit.SECONDS));
         // Turns general alerts and sound off, then restarts the job so it starts again with these
         // settings; the channel sound check below depends on this order.
@@ -111,4 +111,21 @@
         assertEquals(String.valueOf(id), opens[opens.length - 1].getStringExtra("MatchId"));
         servis.hubConnection.remove("Genel"); // the connection outlives the test; later ones get nothing from it
     }
+
+    /**
+     * Posts an event until the server reports it went out on the hub, about 10 seconds in all.
+     * Pauses start at 10 ms and double up to 100 ms, so an early join is seen almost at once and
+     * a late one no later than with fixed 100 ms pauses. Returns the last reply.
+     */
+    private static JSONObject postUntilHubSent(String body) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 10;
+        JSONObject reply = post("test/event", body);
+        while (reply.getInt("hubSent") == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+            reply = post("test/event", body);
+        }
+        return reply;
+    }
 }
